The DOM builder only understands SAX1 events: elements arrive as a bare name with an AttributeList. It cannot be set as the content handler or lexical handler of a SAX2 XMLReader, and the trees it builds carry no namespace URIs. Let it be registered directly as ContentHandler and LexicalHandler. Elements and attributes should keep their namespace, namespace declarations should appear as attributes whether or not the reader lists them, and comments should reach the tree. Comments and processing instructions inside a DTD should stay out once its boundaries are reported. SAX1 callers must see no difference.

The class declares DocumentCommentHandler and DTDHandler, and its startElement takes a name and an AttributeList. That is the SAX1 shape. A SAX2 reader wants a ContentHandler, whose startElement carries a namespace URI, a local name, a qualified name and an Attributes object, so this builder cannot be handed to one without an adapter in between.

An adapter would make it run but would not fix the result. The present startElement creates attributes with createAttribute from the reported name alone, so a namespace URI has nowhere to go. Anything downstream that asks a node for its namespace gets null under the DOM rules. The information has to enter through the event signature, which means this class has to accept the SAX2 events itself.

I prefer adding the SAX2 interfaces here over writing a second builder. The document-order numbering, locator handling, ID marking and text merging already belong to this class and must be the same for both event styles. The signatures coexist: startElement and endElement become overloads with different parameter lists, while startDocument, characters, processingInstruction and the others are common to both interfaces and need only one method.

The per-attribute work after setAttributeNode, marking type "ID" on the AttrImpl and then calling setLocatorInfo, is needed by both paths, so I move it into recordAttribute. For the SAX1 path the sequence stays value, attach, ID mark, locator info. The only shift is that the attribute type is now read for a foreign Document as well, where it is then ignored.

Namespace declarations are the awkward part. By default a SAX2 reader reports them through startPrefixMapping and leaves them out of the attribute list. If I ignored the mappings, the tree would hold a prefixed element with no xmlns attribute, and a serializer that writes nodes as it finds them would produce broken output. So I keep the mappings and turn those declared on each element into attributes. When the reader is configured to list them too, a lookup by qualified name in the Attributes object avoids creating them twice.

NamespaceSupport from the SAX helpers does the scoping. Mappings are announced before the element they belong to, so the first one opens a context, and startElement opens one only if no mapping has done so. The needNewContext flag carries that. endElement closes the context, which makes endPrefixMapping a no-op. The existing uriStack could hold something similar, but I would have to write the shadowing and default-namespace rules by hand, so I leave it alone.

Take an element p:a that binds p to urn:x and has an attribute id with value 1. Through the SAX1 method it arrives as the name p:a and ends up with no namespace URI. Through the new method the reader sends the mapping p to urn:x, then URI urn:x, local name a, qualified name p:a. The element is created with createElementNS, so its namespace URI is urn:x and its tag name is still p:a. It gets an xmlns:p attribute with value urn:x, followed by id. As the root of a numbered document with nothing before it, the element should take order number 1, the declaration 2 and id 3, since the comment in startDocument gives 0 to the document and each node is passed to setLocatorInfo once.

The qualified name is formally optional in SAX2. When it is empty I rebuild it: an element whose URI is the default namespace keeps its local name, otherwise a prefix in scope for that URI is put in front. An attribute never relies on the default namespace, because an unprefixed attribute has none, which is why qualifiedName takes a flag. I ask for all prefixes bound to the URI rather than a single one, so that a shadowed prefix does not hide another that is still valid.

The opposite case is a reader with namespace processing switched off. It sends an empty local name and only the qualified name. Calling createElementNS with a null URI and a name such as p:a is a namespace error in DOM, so there I fall back to createElement, createAttribute and setAttributeNode, which gives the same kind of nodes as the SAX1 path. In the namespace-aware case, listed xmlns attributes need care as well: SAX2 normally reports them with an empty URI, while DOM requires the reserved one, so I recognise them by name and supply NamespaceSupport.NSDECL.

A SAX2 reader has no call for comment with a String; comments come only through LexicalHandler, as a character range. So the class implements that interface too, and the new overload hands its text to the existing comment method. CDATA boundaries and entity boundaries are ignored: the characters inside still arrive through characters and become plain text, which is also what SAX1 gives. A skipped entity has no content to add, so that callback does nothing either.

LexicalHandler also reports comments found inside the DTD. DOM has no place for those, and appending them would put them beside the root element as if they had been written there. A flag set between startDTD and endDTD filters them. Processing instructions in the DTD have the same problem, so processingInstruction checks the flag too. With a DTD containing the comment x and the instruction y z, today's processingInstruction appends y to the document. With the lexical handler registered, neither node appears.

That filter depends on the reader reporting the boundaries. If only the content handler is registered, or the events are SAX1, startDTD is never called, the flag stays false and processing instructions go where they go today. I accept that difference, because without the boundaries there is no way to tell, and changing the SAX1 result is not wanted. The class comment says that the lexical handler must be registered as well.

The builder can be reused, since startDocument clears the old children. A parse that stops on an error may leave open contexts, a half-announced mapping or the DTD flag behind, so startDocument resets all three. I do not create a doctype in startDTD: today one is made only when a notation or unparsed entity needs it, and the two event styles should agree. It still has to be checked that DocumentImpl supports the namespace-aware factory methods fully, though the DOM interface requires them.

Tests should build one document through both event styles and compare tag names, values and order numbers, allowing for the declaration attributes. Further cases should pin the default namespace and its removal with an empty URI, a reader that lists xmlns attributes so that each appears once, an empty qualified name, namespace processing switched off, and DTD comments with and without the lexical handler. A second parse with the same instance after an aborted one covers the reset.

@@ -6,6 +6,10 @@
  * URI and a running document-order number, ID-typed attributes are marked, notation and
  * unparsed-entity declarations go to the doctype, and endDocument names the doctype after the root
  * element and marks the order as current.
+ *
+ * Events are accepted in SAX1 form and in SAX2 form. SAX2 elements and attributes keep their
+ * namespace, and comments and processing instructions inside a DTD are left out once the parser
+ * reports where the DTD starts and ends.
  */
 package com.novell.xml.sax;
 
@@ -14,6 +18,7 @@
 import com.novell.xml.dom.DocumentTypeImpl;
 import com.novell.xml.dom.NodeImpl;
 
+import java.util.Enumeration;
 import java.util.Stack;
 
 import org.w3c.dom.Attr;
@@ -28,16 +33,23 @@
 import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 import org.xml.sax.AttributeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.DTDHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
+import org.xml.sax.helpers.NamespaceSupport;
 
 /**
  * SAXtoDOM populates a DOM object in response to SAX events.  If the DOM object
  * is a com.novell.xml.dom.DocumentImpl, line numbers and column numbers are
  * maintained for each node.
+ *
+ * Both SAX1 parsers and SAX2 readers can drive it.  To receive comments from a SAX2
+ * reader, register it as the reader's lexical handler as well.
  */
-public class SAXtoDOM implements DocumentCommentHandler, DTDHandler {
+public class SAXtoDOM implements DocumentCommentHandler, ContentHandler, LexicalHandler, DTDHandler {
 
     protected Document document;
     /**
@@ -47,6 +59,14 @@
     protected Node currentNode;
     protected int currentNodePosition;
     protected boolean novellDOM;
+    /**
+     * namespaces holds the prefix mappings in scope while SAX2 events arrive. needNewContext is
+     * false only between the first mapping of an element and its startElement.
+     */
+    protected NamespaceSupport namespaces = new NamespaceSupport();
+    protected boolean needNewContext = true;
+    /** inDTD is true between startDTD and endDTD. */
+    protected boolean inDTD = false;
 
     public SAXtoDOM (Document document) {
         this.document = document;
@@ -73,6 +93,10 @@
             documentNode = nextNode;
         }
         currentNode = (Node)document;
+        // An earlier parse that was broken off may have left SAX2 state behind.
+        namespaces.reset();
+        needNewContext = true;
+        inDTD = false;
         if (novellDOM) {
             // The document itself takes order number 0, so the first node created afterwards gets
             // 1.
@@ -122,14 +146,70 @@
             Attr a = document.createAttribute(alist.getName(i));
             a.setValue(alist.getValue(i));
             e.setAttributeNode(a);
-            if (novellDOM) {
-                // Attributes that the parser reports with type "ID" are marked as ID attributes on
-                // the AttrImpl.
-                if (alist.getType(i).equals("ID")) {
-                    ((AttrImpl)a).setIdType(true);
-                }
-                setLocatorInfo((NodeImpl)a);
-            }
+            recordAttribute(a, alist.getType(i));
+        }
+        currentNode = (Node) e;
+    }
+
+    /* ContentHandler API, where it differs from SAX1 */
+    public void startPrefixMapping(String prefix, String uri) throws SAXException {
+        // Mappings arrive before the startElement they belong to, so the first one opens the
+        // context of that element.
+        if (needNewContext) {
+            namespaces.pushContext();
+            needNewContext = false;
+        }
+        namespaces.declarePrefix(prefix, uri);
+    }
+
+    public void endPrefixMapping(String prefix) throws SAXException {
+        // endElement drops all mappings of its element at once.
+    }
+
+    public void skippedEntity(String name) throws SAXException {
+        // There is no content to add.
+    }
+
+    public void startElement(String uri, String localName, String qName, Attributes atts)
+        throws SAXException
+    {
+        if (needNewContext)
+            namespaces.pushContext();
+        needNewContext = true;
+
+        // A reader that does no namespace processing leaves the local name empty. Its names may
+        // hold a colon without having a URI, which the namespace methods of the DOM reject.
+        boolean namespaceAware = !isEmpty(localName);
+        Element e;
+        if (namespaceAware)
+            e = document.createElementNS(isEmpty(uri) ? null : uri,
+                                         qualifiedName(uri, localName, qName, true));
+        else
+            e = document.createElement(qName);
+        currentNode.appendChild(e);
+        if (novellDOM)
+            setLocatorInfo((NodeImpl)e);
+
+        addNamespaceDeclarations(e, atts);
+        for (int i=0; i<atts.getLength(); i++) {
+            String name = atts.getQName(i);
+            Attr a;
+            if (!namespaceAware) {
+                a = document.createAttribute(name);
+            } else if (name != null && (name.equals("xmlns") || name.startsWith("xmlns:"))) {
+                // SAX2 normally reports these without a URI, but the DOM requires one.
+                a = document.createAttributeNS(NamespaceSupport.NSDECL, name);
+            } else {
+                String attUri = atts.getURI(i);
+                a = document.createAttributeNS(isEmpty(attUri) ? null : attUri,
+                                               qualifiedName(attUri, atts.getLocalName(i), name, false));
+            }
+            a.setValue(atts.getValue(i));
+            if (namespaceAware)
+                e.setAttributeNodeNS(a);
+            else
+                e.setAttributeNode(a);
+            recordAttribute(a, atts.getType(i));
         }
         currentNode = (Node) e;
     }
@@ -139,6 +219,11 @@
         // insertion point again.
         currentNode = currentNode.getParentNode();
         currentNode = (currentNode == null) ? document : currentNode;
+    }
+
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+        endElement(qName);
+        namespaces.popContext();
     }
 	
     public void characters(char ch[], int start, int length) throws SAXException {
@@ -161,6 +246,9 @@
     }
 
     public void processingInstruction(String target, String remainder) throws SAXException {
+        // The DOM has no place for processing instructions inside a DTD.
+        if (inDTD)
+            return;
         // A processing instruction with no target becomes a Comment holding its data.
         if (target == null || target.length() == 0) {
             comment(remainder);
@@ -177,6 +265,35 @@
         currentNode.appendChild(comment);
         if (novellDOM)
             setLocatorInfo((NodeImpl)comment);
+    }
+
+    /* LexicalHandler API */
+    public void comment(char ch[], int start, int length) throws SAXException {
+        // Comments inside a DTD would otherwise end up next to the root element.
+        if (!inDTD)
+            comment(new String(ch, start, length));
+    }
+
+    public void startDTD(String name, String publicId, String systemId) throws SAXException {
+        inDTD = true;
+    }
+
+    public void endDTD() throws SAXException {
+        inDTD = false;
+    }
+
+    // The text of CDATA sections and entities arrives through characters and is kept as plain
+    // text, so their boundaries are ignored.
+    public void startCDATA() throws SAXException {
+    }
+
+    public void endCDATA() throws SAXException {
+    }
+
+    public void startEntity(String name) throws SAXException {
+    }
+
+    public void endEntity(String name) throws SAXException {
     }
 
     /* DTDHandler API */
@@ -217,6 +334,49 @@
         return docType;
     }
 	
+    protected void recordAttribute(Attr a, String type) {
+        if (novellDOM) {
+            // Attributes that the parser reports with type "ID" are marked as ID attributes on
+            // the AttrImpl.
+            if (type.equals("ID")) {
+                ((AttrImpl)a).setIdType(true);
+            }
+            setLocatorInfo((NodeImpl)a);
+        }
+    }
+
+    protected void addNamespaceDeclarations(Element e, Attributes atts) {
+        // Adds an xmlns attribute for each mapping declared on this element, except for those
+        // that the reader also lists among the attributes.
+        Enumeration prefixes = namespaces.getDeclaredPrefixes();
+        while (prefixes.hasMoreElements()) {
+            String prefix = (String)prefixes.nextElement();
+            String name = (prefix.length() == 0) ? "xmlns" : "xmlns:" + prefix;
+            if (atts.getIndex(name) < 0) {
+                String uri = namespaces.getURI(prefix);
+                Attr a = document.createAttributeNS(NamespaceSupport.NSDECL, name);
+                a.setValue((uri == null) ? "" : uri);
+                e.setAttributeNodeNS(a);
+                recordAttribute(a, "CDATA");
+            }
+        }
+    }
+
+    protected String qualifiedName(String uri, String localName, String qName, boolean isElement) {
+        // The qualified name is optional in SAX2. When it is missing, a prefix in scope for the
+        // URI is used. Only an element can be in the default namespace.
+        if (!isEmpty(qName))
+            return qName;
+        if (isEmpty(uri) || (isElement && uri.equals(namespaces.getURI(""))))
+            return localName;
+        Enumeration prefixes = namespaces.getPrefixes(uri);
+        return prefixes.hasMoreElements() ? prefixes.nextElement() + ":" + localName : localName;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
     protected void setLocatorInfo(NodeImpl node) {
         // Line and column come from the locator. The system ID is stored only when it differs from
         // the node's current base URI. A top-level node's system ID goes on the document instead
